The reading-screen tests only ever check the first item of each list or gallery. Author topics, the tag list and the special tap row 0 and nothing else. The author profile taps row 0 and the "more" row. The gallery is only opened in the middle of three pictures. The random-best box is only opened for the first pick. A header offset that is off by one further down a list, rows that all open the same article, a tag id set only on the first article, or a box that keeps opening a stale pick would all pass today. Every item these screens show, the last one included, should be checked to open its own article.

Today the list checks go through tapRow, which adds list.getHeaderViewsCount() to the data row and calls performItemClick on that position. Each list test that taps a row calls it once for row 0, and the profile test once more for row 3. On author topics, with one header, that is position 1. The other four rows, up to position 5, are never clicked. A click handler that maps positions wrongly only at the edges would therefore go unnoticed. So would one that hands out the same Article for every row. tagListOpensArticleWithTag proves that tagId 2 reaches the first article only. specialShowsTopicsWithBadgesAndShares proves that row 0 opens 101 and not the special 901, but says nothing about the other two topics.

The cause is only that the file has no way to walk a whole list. tapRow returns one Intent, and every caller unpacks the "article" extra by hand. My approach is a small helper, tapRows, that taps the first count data rows in order. It asserts for each row that a screen was started and that it carries an "article" extra, and it collects those articles. If either assertion fails, the message names the row, so a failure at row 4 reads as "row 4 started no screen". That is the typical result when the handler indexes past the end. tapEveryRow passes rows(list) as the count. rows already sets headers and footers aside by reading the wrapped adapter, so the last data row is always included and the footer never is.

The author profile needs the counted form because its fourth row is "查看更多". That row opens AuthorTopicsActivity and carries no article, so tapping every row would fail wrongly there. For that screen I tap three rows and keep the separate tap on row 3 as it is.

Next to this I want assertDistinctIds. It adds each id to a HashSet and fails as soon as add returns false, naming the id that came back twice. Checking only row 0 can never catch a handler that ignores the position. This check catches it in one line per test. I also want ids, which keeps the order of the ids so that two passes over the same list can be compared.

Each existing list test except the profile keeps its first-row assertions exactly as they are, and the new checks go after them. For author topics that gives five articles, with the first id still 112 and all five ids different. For the tag list it gives four articles, and each one must have tagId 2, with the article id in the failure message. For the special, no opened article may have id 901, the first must be 101, and all three must differ. In the profile test, the row-0 assertions (id 112, type 2) now read from the first of the three articles opened, and the three must differ. The tap on row 3 and its uid check stay where they were.

The pull-refresh test is where position mapping matters most. A refresh rebuilds the data behind the same adapter, and a load-more may append to it. Today the test only checks that rows(list) is still 5 after each step. A refresh that reordered the rows, or a page-2 reply that replaced some of them, would keep the count at 5 and pass. After the refresh I therefore tap every row, expect 112 first and expect distinct ids. After the load-more I tap them all again and compare the id lists in order. Suppose the refresh yields ids [112, a, b, c, d]. Today any load-more result with 5 rows passes. With the new checks it must still read [112, a, b, c, d]. I do not assume which ids a to d are, only that they stay put.

The random-best screen has the same gap in another form. After the shake, tapping the box is checked to open the article whose title the box showed. After the go press, the test only checks that the title is not empty. If the box kept the first pick's Article while the text changed, the second tap would open the stale article unnoticed. So after the go press I read the title again, tap the box, and expect ArticleViewActivity with that title. The next step of the test goes offline and expects the box to be GONE, and it reads nothing from the started-activity queue. Since getNextStartedActivity pops the intent, the extra tap cannot disturb it.

The gallery is the other position-driven screen. The only test opens three pictures at position 1, checks "2/3", and jumps to 2 to check "3/3". It never opens at the last position, never opens without a position, and never moves backwards. I extend it to step back from item 2 to 1 and then 0. At each step the current item must match and the label must read (item + 1) + "/3", so "2/3" and then "1/3".

A second gallery test opens two of the existing pictures at position 1, the highest valid one. It expects two pages, current item 1 and "2/2", and then "1/2" after moving to 0. A third opens a single picture with no "position" extra. The screen probably reads the position with a default of 0, so it should show one page, current item 0 and "1/1". I reuse picture URLs already in the file rather than inventing new ones.

Each of these gallery tests should also wait until its pages show real pictures. The existing inline waitFor loops over the pager's children and treats a null drawable or the ic_error placeholder as not ready. It ends only when the child count is 3. I move that loop into waitPictures(pager, pages) with the same logic and comments, with the 3 replaced by the parameter. The original test calls it with 3, so its wait is unchanged, and the new tests call it with 2 and 1.

Several edge cases need care. Tapping a row with performItemClick does not need the list to be laid out. authorTopicsListOpensArticle already taps row 0 without measure and layout, so tapping rows 1 to 4 the same way is fine. In the profile test the list is laid out before the taps, which does no harm. On the special screen the taps come after the share popup is shown, as the existing row-0 tap already does. getNextStartedActivity takes the most recent intent off the queue, and every tap is followed by exactly one read. The taps therefore cannot see each other's intents, and a tap that starts nothing yields null, which the helper reports.

Distinct ids assume that the test data lists each topic once per list. That is what a list of an author's topics, a tag's articles or a special's topics means. I make no assumption about any id beyond the ones the file already asserts, 112 and 101.

No existing assertion is removed or loosened. Only the row-0 unpacking in the profile test now goes through the helper, with the same values. The new imports are assertNotNull, HashSet and List. Everything else uses calls the file already makes.

@@ -16,12 +16,15 @@
 import static com.lorvotra.jinghua.activity.ArticleViewActivityTest.pageFinished;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -131,6 +134,49 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps the first count rows of the list in order (headers aside) and returns the article each
+     * tap opened. A tap that starts no screen, or a screen without an "article" extra, fails with
+     * the row number, so a header offset that is off by one shows up at the last row at the
+     * latest.
+     */
+    private static List<Article> tapRows(Activity screen, ListView list, int count) {
+        List<Article> opened = new ArrayList<Article>();
+        for (int row = 0; row < count; row++) {
+            Intent started = tapRow(screen, list, row);
+            assertNotNull("row " + row + " started no screen", started);
+            Article a = (Article) started.getSerializableExtra("article");
+            assertNotNull("row " + row + " opened no article", a);
+            opened.add(a);
+        }
+        return opened;
+    }
+
+    /** Taps every data row of the list, as counted by rows, and returns the articles opened. */
+    private static List<Article> tapEveryRow(Activity screen, ListView list) {
+        return tapRows(screen, list, rows(list));
+    }
+
+    /** Ids of the given articles, in the order they were opened. */
+    private static List<Integer> ids(List<Article> articles) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Article a : articles) {
+            ids.add(a.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Fails if two of the articles share an id. Rows that all open the same article would pass a
+     * check of row 0 alone; this catches them.
+     */
+    private static void assertDistinctIds(List<Article> articles) {
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (Article a : articles) {
+            assertTrue("article " + a.id + " opened by more than one row", seen.add(a.id));
+        }
+    }
+
     @Test
     public void fileTopicIsShownAndHandedToViewer() throws Exception {
         // Type 6 with id 110 is the file topic that the test data answers with a known title.
@@ -196,6 +242,12 @@
         rb.findViewById(R.id.ivGo).performClick();
         waitVisible(rb, R.id.rlBoxArticle);
         assertFalse(text(rb, R.id.tvArticleTitle).isEmpty());
+        // The box must now open the pick it shows after the go press, not the one from the shake.
+        String second = text(rb, R.id.tvArticleTitle);
+        rb.findViewById(R.id.rlBoxArticle).performClick();
+        Intent reopen = shadowOf(rb).getNextStartedActivity();
+        assertEquals(ArticleViewActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(second, ((Article) reopen.getSerializableExtra("article")).title);
 
         // offline, go finds nothing: the article shown before is no new pick
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -244,7 +296,52 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", text(im, R.id.postion_tv));
-        waitFor(new Callable<Boolean>() { // each page shows its picture, the secure one too
+        waitPictures(pager, 3); // each page shows its picture, the secure one too
+
+        // Changing the page must update the label at once. Item 2 of 3 reads "3/3".
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(im, R.id.postion_tv));
+        // Going back page by page must update the label at each step, down to the first page.
+        for (int item = 1; item >= 0; item--) {
+            pager.setCurrentItem(item);
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals((item + 1) + "/3", text(im, R.id.postion_tv));
+        }
+    }
+
+    @Test
+    public void galleryOpensOnLastPosition() {
+        // The highest valid position must be kept as given: item 1 of two pictures reads "2/2".
+        ArrayList<String> pics = new ArrayList<String>(Arrays.asList("http://img.host.example/pic/t101a-640x420.png",
+                "http://img.host.example/pic/t102b-640x420.png"));
+        Activity im = open(ImagesActivity.class, new Intent().putExtra("articleimages", pics).putExtra("position", 1));
+        ViewPager pager = (ViewPager) im.findViewById(R.id.images_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(im, R.id.postion_tv));
+        waitPictures(pager, 2);
+
+        // Moving back to the first picture relabels it "1/2".
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(im, R.id.postion_tv));
+    }
+
+    @Test
+    public void galleryWithoutPositionOpensOnFirstPicture() {
+        // With no "position" extra the pager starts at the first picture. A single picture gives a
+        // one-page pager labelled "1/1".
+        ArrayList<String> pics = new ArrayList<String>(Arrays.asList("https://img.host.example/pic/t102a-640x420.png"));
+        Activity im = open(ImagesActivity.class, new Intent().putExtra("articleimages", pics));
+        ViewPager pager = (ViewPager) im.findViewById(R.id.images_view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", text(im, R.id.postion_tv));
+        waitPictures(pager, 1);
+    }
+
+    /** Polls until the pager holds the given number of pages and each shows its picture. */
+    private static void waitPictures(final ViewPager pager, final int pages) {
+        waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     Drawable d = ((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable();
@@ -254,15 +351,11 @@
                         return false;
                     }
                 }
-                // Every present page is checked, but the wait only ends when all three pages exist
+                // Every present page is checked, but the wait only ends when all the pages exist
                 // as children.
-                return pager.getChildCount() == 3;
+                return pager.getChildCount() == pages;
             }
         });
-
-        // Changing the page must update the label at once. Item 2 of 3 reads "3/3".
-        pager.setCurrentItem(2);
-        assertEquals("3/3", text(im, R.id.postion_tv));
     }
 
     @Test
@@ -306,11 +399,12 @@
         topics.layout(0, 0, 480, 800);
         assertEquals("查看更多", ((TextView) topics.getChildAt(3).findViewById(R.id.title)).getText().toString());
 
-        // Row 0 is topic 112 of type 2, and both values must reach the article screen.
-        Intent first = tapRow(ai, topics, 0);
-        Article a = (Article) first.getSerializableExtra("article");
-        assertEquals(112, a.id);
-        assertEquals(2, a.type);
+        // The three topic rows each open an article of their own. Row 0 is topic 112 of type 2,
+        // and both values must reach the article screen.
+        List<Article> opened = tapRows(ai, topics, 3);
+        assertEquals(112, opened.get(0).id);
+        assertEquals(2, opened.get(0).type);
+        assertDistinctIds(opened);
         // The last row opens AuthorTopicsActivity rather than an article, passing the same author
         // id on as "uid".
         Intent more = tapRow(ai, topics, 3);
@@ -352,6 +446,12 @@
         // The author has 5 topics in all, and they fit on the first page.
         assertEquals(5, waitRows(list, 1));
         assertEquals(112, ((Article) tapRow(at, list, 0).getSerializableExtra("article")).id);
+        // Every row, the last one too, opens an article of its own; a wrong header offset would
+        // open nothing from the last row or repeat a neighbour.
+        List<Article> opened = tapEveryRow(at, list);
+        assertEquals(5, opened.size());
+        assertEquals(112, opened.get(0).id);
+        assertDistinctIds(opened);
     }
 
     /** Drags a finger on the list from one height to another in slow steps, then lifts it. */
@@ -404,6 +504,10 @@
         // keeps the same 5 rows.
         waitStatus(list, false, "下拉刷新");
         assertEquals(5, rows(list));
+        // The refreshed rows must still open their own articles from the top, as before the pull.
+        List<Article> refreshed = tapEveryRow(at, list);
+        assertEquals(112, refreshed.get(0).id);
+        assertDistinctIds(refreshed);
 
         // Drags upward until the last adapter position is visible, at most five times, so the
         // footer is on screen before the load-more check.
@@ -414,6 +518,11 @@
         waitStatus(list, true, "加载更多");
         // The author's 5 topics leave page 2 empty; asking page 1 again would double the rows.
         assertEquals(5, rows(list));
+        // An empty page 2 must not replace or shuffle page 1 either: the same five topics stay,
+        // each once, in the same order.
+        List<Article> afterMore = tapEveryRow(at, list);
+        assertEquals(ids(refreshed), ids(afterMore));
+        assertDistinctIds(afterMore);
     }
 
     @Test
@@ -427,6 +536,14 @@
         assertEquals(112, a.id);
         // The opened article carries the list's tag id, as well as its own id.
         assertEquals(2, a.tagId);
+        // Not only the first row: every article opened from the list carries the tag id, and
+        // each row opens an article of its own.
+        List<Article> opened = tapEveryRow(tl, list);
+        assertEquals(4, opened.size());
+        for (Article each : opened) {
+            assertEquals("article " + each.id, 2, each.tagId);
+        }
+        assertDistinctIds(opened);
     }
 
     @Test
@@ -450,5 +567,13 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Tapping a topic opens that topic, id 101, and not the special itself, id 901.
         assertEquals(101, ((Article) tapRow(sp, list, 0).getSerializableExtra("article")).id);
+        // No row opens the special itself, and each row opens a topic of its own.
+        List<Article> opened = tapEveryRow(sp, list);
+        assertEquals(3, opened.size());
+        for (Article each : opened) {
+            assertFalse("a row opened the special 901", each.id == 901);
+        }
+        assertEquals(101, opened.get(0).id);
+        assertDistinctIds(opened);
     }
 }
